The AnswerInfo DAO trusts the pics converter completely. On write it binds whatever text the converter returns, so a converter result of null makes the statement reject the bind and the whole insert fails. On read, any non-NULL pics text goes straight to the converter, including an empty or whitespace-only string, which holds no list to parse. Pics text that is missing or blank should mean "no pictures" in both directions: stored as NULL and read back as a null list. Answers with odd pics data should then save and load instead of failing.

Today the pics column is the only field that passes through a converter before reaching SQLite. Both bindValues overloads check only that `entity.getPics()` is non-null and then call `stmt.bindString(17, picsConverter.convertToDatabaseValue(pics))` directly. Both readEntity overloads test `cursor.isNull(offset + 16)` and otherwise hand `cursor.getString(offset + 16)` to `convertToEntityProperty`. Every other nullable column has a plain null check that maps cleanly to SQL NULL. The pics column has a second possible source of "nothing", the converter's own output, and that case is not handled.

On the write side, the converter can probably return null for some lists. Android's statement bindString throws IllegalArgumentException when given a null value, and greenDAO's statement wrapper probably passes the call straight through. So an entity whose pics convert to null cannot be inserted or updated at all, even though the column is nullable and a null list is already stored as NULL. On the read side, an empty or whitespace-only string in the column has nothing in it to rebuild. The converter probably either fails to parse it or returns something meaningless, and if it throws, loading that row breaks every query that touches it. That includes the paged list ordered by insertDbTime and the lookups by questionId.

I want one rule for both directions: pics text that is null, empty or only whitespace means "no pictures". Such text is never bound, so the column stays NULL after `clearBindings`. When read, it yields a null list, the same result a NULL column gives today. Keeping this symmetric matters. The existing comment promises that a null list comes back as null rather than an empty list, and the new rule keeps that promise for blank text too.

To avoid writing the test four times, I put it in a small static helper that checks whether pics text is blank. I also add a private reader that takes the cursor and the column index and returns the list or null. The constructor-style readEntity and the in-place readEntity both call the reader, so they cannot drift apart. The two bindValues overloads take different statement types and have no common interface, so each keeps its own block. Both convert once into a local and bind only when the helper says the text is not blank. I considered catching converter exceptions on read instead, but that would hide real corruption in non-blank text. Blank text is the case the code can decide with certainty.

Two examples. An answer whose pics column holds "" today reaches `convertToEntityProperty("")`, and the outcome depends on the converter. With the change, `readPics` sees blank text and the entity gets `setPics(null)`, exactly as if the column were NULL. An answer whose list the converter turns into null today fails at `bindString(17, null)`. With the change, nothing is bound at index 17, the row is written with pics NULL, and the other seventeen columns are stored as before.

Nothing else shifts. Column ordinals, bind indexes 1 to 18, the table definition and the stored format for non-blank pics are untouched, so existing databases and the queries on questionId and insertDbTime behave the same. Non-blank text still goes through the converter unchanged, and a non-blank converter result is still bound as it is. The only visible differences are for blank or null converted text, which now becomes a null list or a NULL column instead of an exception or whatever the converter made of it.

The comment in the first bindValues, which says a null list leaves the column NULL, has to mention the converter result as well. The comment in the in-place readEntity must say that blank text, like NULL, yields a null list. `String.isEmpty` and `trim` are standard library, and `List`, `Cursor` and `AnswerPic` are already imported, so no new imports are needed.

A test should insert an AnswerInfo whose pics convert to null and check that the insert succeeds and the row loads with null pics. It should also write "" and "   " into the pics column through raw SQL and confirm that both readEntity overloads return null pics. A normal non-empty list should still round-trip to an equal list, and NULL should still read as null.

@@ -73,6 +73,23 @@
      */
     private final AnswerPic.PicsConverter picsConverter = new AnswerPic.PicsConverter();
 
+    /**
+     * True when converted pics text carries nothing to parse: null, empty or only whitespace.
+     * Such text is stored as NULL and read back as a null list.
+     */
+    private static boolean isBlankPicsText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Reads the pics column at index, treating NULL and blank text alike as a null list. */
+    private List<AnswerPic> readPics(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String text = cursor.getString(index);
+        return isBlankPicsText(text) ? null : picsConverter.convertToEntityProperty(text);
+    }
+
     public AnswerInfoDao(DaoConfig config) {
         super(config);
     }
@@ -214,9 +231,13 @@
  
         List<AnswerPic> pics = entity.getPics();
         if (pics != null) {
-            // The list is serialized to a single TEXT value. A null list leaves the column NULL,
-            // which readEntity turns back into a null list, not an empty one.
-            stmt.bindString(17, picsConverter.convertToDatabaseValue(pics));
+            // The list is serialized to a single TEXT value. A null list, or one the converter
+            // turns into null or blank text, leaves the column NULL, which readEntity turns back
+            // into a null list, not an empty one.
+            String picsText = picsConverter.convertToDatabaseValue(pics);
+            if (!isBlankPicsText(picsText)) {
+                stmt.bindString(17, picsText);
+            }
         }
         // The last column is index 18 for ordinal 17, and it must stay in step with the column
         // count in createTable.
@@ -301,7 +322,10 @@
  
         List<AnswerPic> pics = entity.getPics();
         if (pics != null) {
-            stmt.bindString(17, picsConverter.convertToDatabaseValue(pics));
+            String picsText = picsConverter.convertToDatabaseValue(pics);
+            if (!isBlankPicsText(picsText)) {
+                stmt.bindString(17, picsText);
+            }
         }
         stmt.bindLong(18, entity.getSignGood() ? 1L: 0L);
     }
@@ -334,7 +358,7 @@
             cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // username
             cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // showname
             cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // avatarpath
-            cursor.isNull(offset + 16) ? null : picsConverter.convertToEntityProperty(cursor.getString(offset + 16)), // pics
+            readPics(cursor, offset + 16), // pics
             cursor.getShort(offset + 17) != 0 // signGood
         );
         return entity;
@@ -363,9 +387,9 @@
         entity.setUsername(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
         entity.setShowname(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
         entity.setAvatarpath(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        // NULL text yields a null list; otherwise the converter rebuilds the list from the stored
-        // text.
-        entity.setPics(cursor.isNull(offset + 16) ? null : picsConverter.convertToEntityProperty(cursor.getString(offset + 16)));
+        // NULL or blank text yields a null list; otherwise the converter rebuilds the list from
+        // the stored text.
+        entity.setPics(readPics(cursor, offset + 16));
         entity.setSignGood(cursor.getShort(offset + 17) != 0);
      }
 
